SafeContinuation's getOrThrow and resumeWith run on every suspension and resumption, yet both wrap each compare-and-set in a retry loop. Those loops only add volatile reads and never change the outcome. The suspend-then-resume order, the most common one, also takes the long way through resumeWith's checks. Both paths should do the least work needed to settle the race. Results, exceptions and the at-most-once delivery must stay the same.

Both methods follow the same pattern. They read result, try a compareAndSet through RESULT_UPDATER, and on failure spin in a do-while whose condition reads the field again through the updater. getOrThrow then reads this.result a third time after leaving the loop. resumeWith goes round its outer while (true) and reads it yet again. The loops are there in case the compare-and-set fails spuriously. But compareAndSet on an AtomicReferenceFieldUpdater is the strong form; only weakCompareAndSet may fail spuriously. So a failed attempt always means another thread really changed the state. Nothing ever writes UNDECIDED or COROUTINE_SUSPENDED back after leaving them, so the do-while condition is false whenever it is reached. The loop body runs once, and the extra get is only a wasted volatile read.

In getOrThrow I make a single compareAndSet from UNDECIDED to COROUTINE_SUSPENDED. On failure I read this.result once and fall through to the existing RESUMED, Failure and plain-value checks. In resumeWith I keep one local t, read before the loop. Each branch makes one attempt, and only a failed attempt triggers a fresh read before the next round. I could have kept the loops and dropped only the redundant reads, but a loop that never repeats implies a retry that cannot happen, and it misleads the next reader. I also test COROUTINE_SUSPENDED before UNDECIDED in resumeWith. The usual order is that the caller suspends first and the resumption arrives later, so that test hits first. The constants are distinct singletons, so swapping the order of the two identity tests cannot change which branch runs.

For example, take a getOrThrow that races with a resumeWith storing "x". Today it reads UNDECIDED, fails the compareAndSet, reads "x" in the loop condition, reads "x" again into obj and returns "x". With the new lines it reads UNDECIDED, fails the compareAndSet, reads "x" once and returns "x". Now take a resumeWith("y") after getOrThrow has already returned COROUTINE_SUSPENDED. Today it first compares against UNDECIDED, then against COROUTINE_SUSPENDED, wins the switch to RESUMED and calls delegate.resumeWith("y"). With the new lines the first comparison matches and the same switch and delegate call follow.

The edge cases keep their behaviour. A second resumeWith that finds a stored value or RESUMED still throws IllegalStateException("Already resumed"). Two concurrent getOrThrow calls still end with one winner. The loser reads COROUTINE_SUSPENDED and returns it, as it does today. An initialResult other than UNDECIDED skips the compareAndSet in getOrThrow, exactly as before. Failure results are still rethrown through sneakyThrow, and that code stays untouched. The comments that described the loop exits need rewording, because the retry now comes from the explicit re-read.

A test should cover the three orderings against a recording delegate. With resume before getOrThrow, getOrThrow returns the value and the delegate is never called. With getOrThrow first, the later resumeWith calls the delegate exactly once and a repeat throws. A stored Failure rethrows its exception. A threaded test should also race resumeWith against getOrThrow many times. In every round, either getOrThrow returns the value or the delegate receives it, never both and never neither.

@@ -39,19 +39,13 @@
      */
     public final Object getOrThrow() {
         Object t = this.result;
-        CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.UNDECIDED;
-        if (t == coroutineSingletons2) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
-            CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-            do {
-                // If the CAS fails, a concurrent resumeWith has stored a value. The loop then
-                // exits and the fresh read below picks that value up.
-                if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons2, coroutineSingletons3)) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-            } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons2);
-            Object obj = this.result;
-            t = obj;
+        if (t == CoroutineSingletons.UNDECIDED) {
+            // compareAndSet never fails spuriously, so one attempt settles the race. If it fails,
+            // a concurrent resumeWith has stored a value and a single fresh read picks it up.
+            if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            t = this.result;
         }
         // RESUMED here means the value has already been forwarded to the delegate, so the caller
         // still reports suspension.
@@ -81,36 +75,28 @@
 
     @Override // app.coroutine2.Continuation
     public final void resumeWith(Object result) {
-        CoroutineSingletons coroutineSingletons;
+        Object t = this.result;
         while (true) {
-            Object t = this.result;
-            coroutineSingletons = CoroutineSingletons.UNDECIDED;
-            if (t == coroutineSingletons) {
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
-                do {
-                    // A result that arrives while still undecided is stored for getOrThrow to
-                    // return directly, and the delegate is not called.
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, result)) {
-                        return;
-                    }
-                } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
+            if (t == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                // Only the caller that wins the switch to RESUMED forwards the result, so the
+                // delegate is resumed at most once.
+                if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+                    this.delegate.resumeWith(result);
+                    return;
+                }
+            } else if (t == CoroutineSingletons.UNDECIDED) {
+                // A result that arrives while still undecided is stored for getOrThrow to
+                // return directly, and the delegate is not called.
+                if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, result)) {
+                    return;
+                }
             } else {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A stored value or RESUMED means a second resumption, which is rejected.
-                if (t != coroutineSingletons2) {
-                    throw new IllegalStateException("Already resumed");
-                }
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = RESULT_UPDATER;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.RESUMED;
-                do {
-                    // Only the caller that wins the switch to RESUMED forwards the result, so the
-                    // delegate is resumed at most once.
-                    if (atomicReferenceFieldUpdater2.compareAndSet(this, coroutineSingletons2, coroutineSingletons3)) {
-                        this.delegate.resumeWith(result);
-                        return;
-                    }
-                } while (atomicReferenceFieldUpdater2.get(this) == coroutineSingletons2);
+                throw new IllegalStateException("Already resumed");
             }
+            // compareAndSet never fails spuriously, so a failed attempt means another caller
+            // changed the state; one fresh read decides the next step.
+            t = this.result;
         }
     }
 
